A simple search pattern treats every *, % and ? as a wildcard, and nothing lets a user search for one of those characters itself. Looking for "50%" also finds "500", and looking for "Ready?" also finds "Ready!".

Callers should be able to opt in to patterns where a backslash before *, %, ? or another backslash makes that character literal. A backslash before anything else, or at the end, stays an ordinary backslash. The option should exist when constructing a searcher, when setting its pattern and for the one-off static check. Without it, every existing pattern must keep its present meaning.

The present code cuts the pattern up with a StringTokenizer whose delimiters are %, * and ?, and it asks for the delimiters back as tokens. Each token is then judged on its own: a star or percent becomes ".*", a question mark becomes ".", and everything else goes through Pattern.quote. By the time a token is examined, nothing records what stood before it, so a wildcard character can never be anything but a wildcard.

That is a real gap, because these three characters are common in ordinary text. The pattern "50%" becomes a quoted "50" followed by ".*", so it accepts "50%" but equally "500" and "50 degrees". The pattern "Ready?" becomes a quoted "Ready" followed by ".", so it accepts "Ready!" and "Readyx" as well as "Ready?". The caller gets the wanted hit buried among unwanted ones, with no way to narrow the search.

The need is plausible from how the class is used. The designer's search and replace dialog and its translation workspace both build a searcher straight from the text a user types, and translated phrases are full of question marks and percent signs. I only provide the ability here; whether those screens should switch it on is a separate decision for their owners.

Backslash is the natural escape character, since it is what people know from regular expressions and from many other wildcard syntaxes. The trouble is that a backslash already has a meaning today: it is literal text. The pattern "50\%" currently becomes a quoted "50\" followed by ".*", so it matches "50\off" and does not match "50%". If I simply started honouring escapes everywhere, a stored pattern of that shape would silently change its results.

So the new reading has to be opt-in. I add a second boolean, escapes, to a new constructor and a new setPattern overload, and the two-argument setPattern passes false. The static matches method gets an overload in the same spirit, because one-off checks such as the comparison operator and the alarming pipeline filter go through the static form and would otherwise have to build an instance by hand to use the option.

I considered keeping the tokenizer and adding the backslash to its delimiters. That forces the loop to remember that the previous token was a backslash, to handle a backslash left over when the tokens run out, and to put it back when the following token turns out to be plain text. Walking the characters with an index is simpler, because looking at the next character is one charAt call. StringTokenizer then has no remaining use, and its import goes too.

Another option would be to let callers pass a raw regular expression when they need precision. That changes what the class is for: its documentation promises a very small wildcard language in which other text is literal, and users of a search box should not need to know that a dot or a parenthesis is special. Escaping three wildcards and the escape character itself keeps the language small.

In the new loop, literal characters gather in a StringBuilder called literal. When a wildcard is reached, appendLiteral writes the gathered text to the expression through Pattern.quote and empties the buffer, and the same call after the loop takes care of trailing text. An escaped character just joins the buffer, so it becomes part of the surrounding quoted run and cannot act as regex syntax either.

With escapes off, the resulting expression must be exactly what it is now. For "a*b?" the tokens today are "a", "*", "b" and "?", which give a quoted "a", ".*", a quoted "b" and ".". The new loop flushes "a" at the star, appends ".*", flushes "b" at the question mark and appends ".", which is the same string. Two wildcards in a row, as in "**", find an empty buffer the second time, and appendLiteral writes nothing, so no stray empty quotation appears. This matters because getPattern hands the compiled object out, and a caller could look at its text.

With escapes on, "50\%" gathers "5", "0" and then the percent sign, and ends as the single quoted run "50%". It matches "50%" and rejects both "500" and "50\off". A pattern can still mix both kinds: "\**" is a literal star followed by a wildcard, so it accepts "*note" but not "note".

The backslash has to be escapable as well, or there would be no way to write a literal backslash directly before a working wildcard. In "a\\*" the first backslash consumes the second, the index moves past both, and the star that follows is an ordinary wildcard. The result matches "a\b". Because the index advances over the escaped character, it is never examined a second time, which is what makes runs of backslashes resolve in pairs from left to right.

A backslash that precedes something else needs a rule too. I keep it literal instead of dropping it or throwing, so that a path such as "C:\temp" works without doubling anything, and a user halfway through typing an escape does not provoke an exception. The same applies at the end of the pattern, where the length check stops the lookahead from running past the last character. The price is that "C:\temp\*" in this mode asks for a literal star, and the wildcard form is "C:\temp\\*"; that is one more reason not to enable it silently.

The pattern is still trimmed before it is read, in either mode, so an escape cannot protect leading or trailing spaces. I leave that alone, since the gap concerns wildcard characters and not whitespace. The surrounding ".*" for patterns that may match anywhere is also independent of the change: it is added outside the loop, so the escape option combines with both values of newLineTerminated. In the static overload the null check keeps its place ahead of building an instance, and the two-argument form reaches it through delegation, so a null search pattern still answers true.

Tests should pin both halves. Without the option, "a*b?", "50%" and "50\%" should yield the expression they yield today. With it, I want cases for each of the four escapable characters, a doubled backslash before a wildcard, a backslash before a letter, a trailing backslash, and an escaped wildcard combined with newLineTerminated set to false, where "\?" should accept "Ready? Yes" and reject "Ready". The static overload deserves one case for each value of the flag, plus the null pattern.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +14,19 @@
  * <p/>
  * Any other substring is treated as literally part of the search string. All searches performed in
  * a <code>PatternSearcher</code> are case <i>insensitive</i>.
+ * <p/>
+ * On request, a pattern is read with escapes. A backslash directly before <b>*</b>, <b>%</b>,
+ * <b>?</b> or another backslash then makes that character literal. Any other backslash stands for
+ * itself. Without escapes, every backslash is literal text.
  */
 public class SimplePatternSearcher implements PatternSearcher {
 
     /**
+     * The characters that a preceding backslash makes literal when a pattern is read with escapes.
+     */
+    private static final String ESCAPABLE = "*%?\\";
+
+    /**
      * Null means no pattern was set, and every input then matches.
      */
     Pattern pattern;
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Constructs the searcher with a simple search pattern that may contain escaped wildcards.
+     *
+     * @param pattern the initial search pattern
+     * @param newLineTerminated whether the pattern must match the whole input; if false, it may
+     * match anywhere within the input
+     * @param escapes whether a backslash makes a following wildcard or backslash literal
+     */
+    public SimplePatternSearcher(String pattern, boolean newLineTerminated, boolean escapes) {
+        setPattern(pattern, newLineTerminated, escapes);
+    }
+
+    /**
      * Sets the pattern to match inside the input string.  No search pattern is treated the same as
      * the pattern '*' - it will match everything.  A '%' is treated the same as as a '*'.
      *
@@ -63,13 +83,25 @@
      * @param newLineTerminated whether the pattern must match the whole input; if false, it may
      * match anywhere within the input
      */
+    public void setPattern(String pattern, boolean newLineTerminated) {
+        setPattern(pattern, newLineTerminated, false);
+    }
+
+    /**
+     * Sets the pattern to match inside the input string, optionally reading escaped wildcards.
+     *
+     * @param pattern the search pattern
+     * @param newLineTerminated whether the pattern must match the whole input; if false, it may
+     * match anywhere within the input
+     * @param escapes whether a backslash makes a following wildcard or backslash literal
+     */
     @SuppressWarnings({"SpellCheckingInspection"})
-    public void setPattern(String pattern, boolean newLineTerminated) {
+    public void setPattern(String pattern, boolean newLineTerminated, boolean escapes) {
         if (!TypeUtilities.isNullOrEmpty(pattern)) {
             pattern = pattern.trim();
-            // Returning the delimiters as tokens lets each wildcard be told apart from the literal
-            // text between wildcards. For "a*b?" the tokens are "a", "*", "b", "?".
-            StringTokenizer tok = new StringTokenizer(pattern, "%*?", true);
+            // Literal text is gathered here until a wildcard or the end of the pattern is reached.
+            // For "a*b?" it holds "a" and then "b".
+            StringBuilder literal = new StringBuilder();
             StringBuilder sb = new StringBuilder();
 
             // Without whole-input matching, a leading and a trailing ".*" let matches() succeed on
@@ -78,20 +110,28 @@
                 sb.append(".*");
             }
 
-            while (tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                if ("*".equals(token) || "%".equals(token)) {
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (escapes && c == '\\' && i + 1 < pattern.length()
+                        && ESCAPABLE.indexOf(pattern.charAt(i + 1)) >= 0) {
+                    // Moving past the escaped character keeps it from being read as a wildcard or
+                    // as the start of another escape.
+                    i++;
+                    literal.append(pattern.charAt(i));
+                }
+                else if (c == '*' || c == '%') {
+                    appendLiteral(sb, literal);
                     sb.append(".*");
                 }
-                else if ("?".equals(token)) {
+                else if (c == '?') {
+                    appendLiteral(sb, literal);
                     sb.append(".");
                 }
                 else {
-                    // Quoting keeps regex metacharacters in the literal text, such as "." or "(",
-                    // from acting as regex syntax.
-                    sb.append(Pattern.quote(token));
-                }
-            }
+                    literal.append(c);
+                }
+            }
+            appendLiteral(sb, literal);
 
             if (!newLineTerminated) {
                 sb.append(".*");
@@ -105,6 +145,18 @@
             // A null, empty or all-whitespace-free empty pattern leaves no regex, so matches()
             // accepts everything and find() returns null.
             this.pattern = null;
+        }
+    }
+
+    /**
+     * Moves the gathered literal text, if there is any, to the end of the regex.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            // Quoting keeps regex metacharacters in the literal text, such as "." or "(", from
+            // acting as regex syntax.
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
@@ -154,8 +206,22 @@
      * @return <code>true</code> if the pattern matches the entire input (the search pattern is null), <code>false</code> otherwise
      */
     public static boolean matches(String searchPattern, CharSequence input) {
+        return matches(searchPattern, input, false);
+    }
+
+    /**
+     * A static method for testing whether a pattern, which may contain escaped wildcards, matches
+     * an input string.  The matching is case insensitive.
+     *
+     * @param searchPattern the search pattern to match against the input
+     * @param input the string to match
+     * @param escapes whether a backslash makes a following wildcard or backslash literal
+     * @return <code>true</code> if the pattern matches the entire input (the search pattern is null), <code>false</code> otherwise
+     */
+    public static boolean matches(String searchPattern, CharSequence input, boolean escapes) {
         // A null pattern short-circuits to true without building an instance. An empty string
         // reaches the same result through setPattern.
-        return searchPattern == null || new SimplePatternSearcher(searchPattern).matches(input);
+        return searchPattern == null
+                || new SimplePatternSearcher(searchPattern, true, escapes).matches(input);
     }
 }
